On the checkout address screen, picking an address shows the continue button and binds it to that address. When the list is reloaded after an add or refresh event, the rows are rebuilt with nothing shown as chosen. The continue button stays visible and still saves the earlier address, which may since have been edited or deleted. The user can then continue with an address the screen no longer shows as selected. After a reload replaces the list, the earlier choice should be dropped and the button hidden until the user picks again.

Today a TYPE_SELECT event does two things. It makes btnCartContinue visible, and it installs an anonymous click listener that captures the event and later calls setDefaultAddress(event.getAddressItem()). Nothing ever undoes either step. A TYPE_ADD or TYPE_REFRESH event calls actionGetAllAddresses. Its success callback builds a fresh AddressActivityAdapter from the new data and swaps it into addressRecyclerView. The button and its listener are left exactly as they were.

That is the weakness. The swapped-in adapter is a new object over a new list, so it very probably starts with no row marked as chosen. The button, though, stays visible and still carries the DataBean from the old list. Say the user selects address A, and a refresh arrives because A was deleted or changed elsewhere. The list redraws with no selection, but tapping continue still sends A's old customer_id, address_id and fields to editMyAddress with is_default "1". That either fails on the server or quietly marks as default an address the user can no longer see as selected. Then, on a status of 1, it goes on to DeliveryActivity.

The cause is that the selection lives inside a closure attached to a view, not in state that the reload path can reach. The reload code has no handle on "what is chosen", so it cannot clear it. I want the choice stored in a plain field, selectedAddress. The select event writes to it, the continue click reads it, and a successful list replacement clears it.

With the field in place, the anonymous listener is no longer needed. The activity already implements View.OnClickListener and routes btnNewAddress through its onClick switch. So I register btnCartContinue in initView the same way and add a case for its id. That case calls setDefaultAddress only when selectedAddress is not null. The select handler then shrinks to storing event.getAddressItem() and making the button visible. The "last select wins" behaviour stays: picking A and then B leaves B in the field, just as replacing the listener did. The initView comment says the button does nothing until an address is chosen. That is still true, but for a different reason now, so I reword it. I also rewrite the comment in the select case to speak of replacing the chosen address, not the listener.

For clearing I add a small helper, clearSelection, which nulls the field and sets the button to View.GONE. I call it in the success callback right after setAdapter, inside the branch where arrProAddress is non-null. Clearing exactly there is deliberate. If the server returns a status other than 1, or the data is null, the adapter is not replaced. The rows on screen are then the same rows the user chose from, so keeping the choice and the visible button is correct. Only when the rows really are rebuilt does the old choice become meaningless. The helper is a single place that states the "nothing chosen" UI state, so I do not duplicate the two lines.

I considered a gentler option: keep the choice across a reload when an entry with the same address_id is still in the new list. I reject it because the new adapter would not show that row as chosen. The button would then act on a selection the user cannot see, which is the very mismatch I am fixing. The user would also continue with the old DataBean, whose fields may be out of date after an edit elsewhere. Rebinding to the new list's entry would mean reaching into the adapter's selection state, which this class does not own. Asking for a fresh pick is simple and honest.

I also considered leaving the anonymous listener and calling setOnClickListener(null) on reload. That would work, but the selection would still be hidden inside a closure. A null listener also makes the button clickable-looking but dead if it is ever shown again. A field plus one onClick case matches how the other button in this class is already wired.

There are a few edge cases. If a select event ever carries a null address item, the old code would call setDefaultAddress with null, and that method dereferences addressItem before its try block, so the screen would crash. The null check in the new case makes the tap a no-op instead. After clearSelection the button is GONE, so it cannot be tapped until the next TYPE_SELECT makes it visible again. The first fetch from initView also goes through the same success path. So if a select event arrives before that first load completes, the load will clear it. That is right, because the rows the user saw were about to be replaced anyway. Nothing in the intent extras, the request map sent to editMyAddress, or the DeliveryActivity launch changes.

A test should pin down the following. After select A then refresh with a successful non-null list, the button is GONE and a click on it sends no request. After select A then a refresh whose status is not 1, the button stays visible and a click still saves A. Select A then B saves B. One concrete run: today, select address_id 7, refresh, then continue sends address_id 7 with is_default "1". With the new lines, the same sequence hides the button after the refresh. The user must pick again, and picking id 9 then sends address_id 9.

@@ -45,6 +45,12 @@
      * without them makes them null.
      */
     String promoCode="",promoCodeAction="";
+    /**
+     * The address chosen by the last select event for the list currently shown, or null when
+     * nothing is chosen. Reloading the list clears it, because the rebuilt adapter no longer
+     * shows any row as chosen.
+     */
+    ProfileAddressResponse.DataBean selectedAddress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +88,10 @@
         addressRecyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         addressRecyclerView.setLayoutManager(mLayoutManager);
-        // btnCartContinue gets its listener only from a select event, so it does nothing until an
-        // address has been chosen.
+        // btnCartContinue reads the current selection when clicked, so it does nothing until an
+        // address has been chosen, and again after a reload clears the choice.
         btnNewAddress.setOnClickListener(this);
+        btnCartContinue.setOnClickListener(this);
 
         try {
             actionGetAllAddresses();
@@ -110,8 +117,24 @@
                 finish();
                 break;
 
-
-        }
+            case R.id.btnCartContinue:
+                // Only an address chosen in the list now shown is saved; after a reload the
+                // button is hidden until a new select event arrives.
+                if (selectedAddress != null) {
+                    setDefaultAddress(selectedAddress);
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Forgets the chosen address and hides the continue button, so a rebuilt list never leaves the
+     * button bound to an address that is no longer shown as chosen or that may have been removed.
+     */
+    private void clearSelection() {
+        selectedAddress = null;
+        btnCartContinue.setVisibility(View.GONE);
     }
 
     private void actionGetAllAddresses() throws Exception {
@@ -130,6 +153,9 @@
                             // updating it.
                             AddressActivityAdapter addressAdapter = new AddressActivityAdapter(AddressActivity.this ,arrProAddress);
                             addressRecyclerView.setAdapter(addressAdapter);
+                            // The new adapter starts with no row chosen, so the old choice is
+                            // dropped along with the old list.
+                            clearSelection();
                         }
                     } else {
                         Toast.makeText(AddressActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -165,15 +191,10 @@
     public void onMessageEvent(final AddressEvent event) {
         switch (event.getType()) {
             case AddressEvent.TYPE_SELECT:
+                // Each select event replaces the chosen address, so the last chosen address is the
+                // one saved; picking A and then B saves B.
+                selectedAddress = event.getAddressItem();
                 btnCartContinue.setVisibility(View.VISIBLE);
-                // Each select event replaces the listener, so the last chosen address is the one
-                // saved; picking A and then B saves B.
-                btnCartContinue.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setDefaultAddress(event.getAddressItem());
-                    }
-                });
                 break;
 
             // Add and refresh both fetch the full list again; any other type, such as edit, is ignored.
